The open user service lets callers disable or enable a user's login only by numeric user id, and only one user per call. Elsewhere the interface already accepts a login account, as modifyUser does, so this is inconsistent. An operator who knows only the login account first has to look the user up. Blocking or restoring a group of users means one remote call per user, with no single answer about which users were actually changed. The interface should also allow this by login account and for a list of users in one call, and its return values should be documented.

The interface today has two login-state operations, disableUserLoginInner and enableUserLoginInner. Both take a primitive long userId annotated @Min(value = 1), a @NotNull remark, and a @Min(value = 1) operatorId, and they return a boolean. Their Javadoc lists the parameters but says nothing about what the boolean means. The enable variant does not even describe its parameters beyond their names.

The modify operation already has two forms. One is modifyUser(long userId, ModifyParam) and the other is modifyUser(String loginAccount, ModifyParam), which carries a @NotNull on the account. So the interface already treats the login account as a first-class way to address a user. The login switch is the odd one out. A caller holding only "13800000000" must first call listUserByLoginAccount with a one-element list, pull the id out of the returned UserDTO, and only then call disableUserLoginInner. That is two remote round trips and a small window in which the lookup and the action are not one operation from the caller's point of view.

The second gap is bulk work. listBaseUsersByIds and listUserByIds show that batch access by id lists is normal in this service, but every state change is per user. Disabling users 101, 102 and 103 today takes three calls that return three booleans. If 102 does not exist, the caller has to line the booleans up with the ids to find out what happened.

I want to close both gaps inside the same family of methods rather than invent a separate management interface. For the login-account form I am mirroring modifyUser exactly. The method keeps the same name, disableUserLoginInner or enableUserLoginInner, and takes a @NotNull String loginAccount in place of the long userId, with remark and operatorId unchanged. Overloading is already the pattern the file uses, so a reader who knows modifyUser will find these immediately. There is no overload ambiguity. The existing form takes a primitive long, so an int or long literal still binds to it, a String binds to the new form, and even a null first argument can only bind to the String form because a primitive cannot be null.

For the batch form I am deliberately not overloading. A List<Long> overload under the same name would compile, but the name would no longer say that the call touches many users. It would also be easy to misread next to the single-id form. So the batch methods are named batchDisableUserLoginInner and batchEnableUserLoginInner. Each takes the id list, the remark and the operatorId. I considered returning a boolean here too, but "all or nothing" is the wrong shape for a bulk operation and gives the caller no way to see partial results. I also considered a map from id to boolean. Nothing the file already uses offers a richer result type, and a list of the ids that were actually switched is enough to compute the rest on the caller's side. So the batch methods return List<Long>, and the Javadoc says that users which do not exist are not in it.

Validation follows the file's existing style of javax.validation annotations on parameters. The account string gets @NotNull as in modifyUser. The id list gets @NotNull plus @Size(min = 1), because an empty batch is almost certainly a caller bug and should be rejected at the boundary rather than silently returning an empty list. That needs one new import, javax.validation.constraints.Size, which sits alphabetically after Min and NotNull. The remark and operatorId keep exactly the constraints the single-user methods already use, so the auditing information is required in every form.

I am also filling in the missing documentation on the two existing methods. Each gets an @return saying that the boolean reports whether the disable or enable succeeded. That is the same wording the new single-account methods use, so the two single-user forms read consistently. The class-level comment gets a short paragraph stating that the login switch can be addressed by userId, by loginAccount, or by a userId list, and that every form requires a remark and an operator id. That is the contract a new caller most needs to know. No existing signature, parameter name or annotation changes, so every present call compiles and behaves as before.

To show the difference with concrete values, take disabling account "13800000000" with remark "违规" by operator 7. Today the caller calls listUserByLoginAccount(["13800000000"]), reads, say, id 101 from the result, and then calls disableUserLoginInner(101, "违规", 7), which returns a boolean. Afterwards a single call, disableUserLoginInner("13800000000", "违规", 7), carries the same meaning. For the batch case, disabling 101, 102 and 103 where 102 does not exist takes three calls today: true, then false or an exception depending on the implementation, then true. Afterwards one call to batchDisableUserLoginInner([101, 102, 103], "违规", 7) returns [101, 103]. Passing an empty list is rejected by the size constraint instead of reaching the implementation.

What else has to change sits outside this interface. The implementing class, probably in the service module, must add the four methods or it will no longer compile. The account variants can probably reuse the existing lookup by login account and then delegate to the id-based method, so the state change and its audit record stay in one place. The batch variants should probably apply the same per-user rules as the single form and collect the ids that succeeded. Any remote client proxies are generated from the interface and probably need no manual work, but that still has to be checked for the RPC framework in use.

Tests on the implementation should pin down several behaviours. The account overload must disable exactly the user that listUserByLoginAccount resolves, and must fail for an unknown account just as the id form fails for an unknown id. A batch containing a missing id must return only the existing ones. A batch containing an already-disabled user must follow the same rule the single method follows. The empty-list and null-list cases must be rejected by validation. Enable must be symmetric with disable in all of these.

@@ -10,9 +10,13 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * 用户相关接口
+ * <p>
+ * 登录的禁用/启用可以按userId、按loginAccount或按userId列表批量操作，
+ * 每种方式都必须传入操作理由和操作者id。
  */
 public interface OpenUserService {
 
@@ -84,18 +88,60 @@
      * @param userId
      * @param remark    禁用理由
      * @param operatorId 操作者
+     * @return 是否禁用成功
      * @throws BizException
      */
     boolean disableUserLoginInner(@Min(value = 1)long userId,@NotNull String remark,@Min(value = 1)long operatorId)throws BizException;
+
+    /**
+     * 根据登录账号禁用登录
+     * @param loginAccount 用户loginAccount
+     * @param remark    禁用理由
+     * @param operatorId 操作者
+     * @return 是否禁用成功
+     * @throws BizException
+     */
+    boolean disableUserLoginInner(@NotNull String loginAccount,@NotNull String remark,@Min(value = 1)long operatorId)throws BizException;
+
+    /**
+     * 批量禁用登录
+     * @param userIdList 用户id列表，不能为空
+     * @param remark    禁用理由
+     * @param operatorId 操作者
+     * @return 禁用成功的userId列表，不存在的用户不会出现在其中
+     * @throws BizException
+     */
+    List<Long> batchDisableUserLoginInner(@NotNull @Size(min = 1) List<Long> userIdList,@NotNull String remark,@Min(value = 1)long operatorId)throws BizException;
 
     /**
      * 启用登录
      * @param userId
      * @param remark
      * @param operatorId
+     * @return 是否启用成功
      * @throws BizException
      */
     boolean enableUserLoginInner(@Min(value = 1)long userId,@NotNull String remark,@Min(value = 1)long operatorId)throws BizException;
 
+    /**
+     * 根据登录账号启用登录
+     * @param loginAccount 用户loginAccount
+     * @param remark    启用理由
+     * @param operatorId 操作者
+     * @return 是否启用成功
+     * @throws BizException
+     */
+    boolean enableUserLoginInner(@NotNull String loginAccount,@NotNull String remark,@Min(value = 1)long operatorId)throws BizException;
+
+    /**
+     * 批量启用登录
+     * @param userIdList 用户id列表，不能为空
+     * @param remark    启用理由
+     * @param operatorId 操作者
+     * @return 启用成功的userId列表，不存在的用户不会出现在其中
+     * @throws BizException
+     */
+    List<Long> batchEnableUserLoginInner(@NotNull @Size(min = 1) List<Long> userIdList,@NotNull String remark,@Min(value = 1)long operatorId)throws BizException;
+
 
 }
